An item in the homework history result is one flat run of string fields. Those that describe the homework (countTask, problemId, className) sit in the same class as those that record what came back for it (finished, notFinished, submitTime, grade), and nothing marks where one group ends. Anyone reading or extending an item has to sort that out from a long strip of accessors. Separate the two groups so each can be read on its own. Existing getters and setters on an item must keep working, and its JSON names and field order must stay the same.

ItemsBean does two jobs at once. Its fields start with countTask and problemId, run on through problemFprecastTime and className, and then pass without any break into finished, notFinished, submitTime and grade. The first group says what homework was set. The last four, going by their names, probably say how it went once it was out. The class treats all of them alike, so that distinction exists only in the head of the person reading.

The accessors make this worse, because they follow the same order as the fields. After setClassName the code simply carries on with getFinished, and four more getter and setter pairs follow before the class closes. None of it is wrong, since each method stores or returns one string. The cost is in reading and extending: someone adding another result value has no natural place to put it and will most likely append it to the end of the strip.

I want the split to be part of the structure rather than a comment. The four result fields and their accessors go into an abstract static nested class, SubmissionBean, and ItemsBean extends it. ItemsBean is then left with the description of the homework, and the parent holds only what came back. Each class is short enough to take in at a glance, and the header comment says which half lives where.

The obvious alternative is composition, with an item holding a submission object. I reject it because of the JSON. GsonUtil fills a HomeworkHistoryBean straight from the response text, and a nested object would make Gson look for finished and grade inside an inner JSON object instead of directly on the item. The four values would then arrive as null unless I also wrote an adapter, and an adapter is far more machinery than this tidy-up deserves. Inheritance keeps the item flat, because Gson reads the private fields of parent classes as well.

Another option is to keep a single class and add separating comments. That is cheaper, but a comment does not stop the next field from landing in the wrong half, and the accessors would need the same markers again. Shortening or dropping accessors is not open to me either: they are public, and code elsewhere may depend on any of them.

Which fields move matters more than it first appears. Gson collects a class's own fields before those of its parent. If I moved the leading fields up, an item written out as JSON would have them at the end. The four I am moving are already the last ones declared, so own fields first and parent fields second gives the sequence that stands today. className could lead the parent's fields without altering that sequence, but it stays in ItemsBean because it belongs with the description of the homework.

Take reading first. Suppose an item arrives as {"className":"3A","finished":"12","notFinished":"","grade":"95"}. Under the present lines getClassName returns "3A", getFinished returns "12", getNotFinished returns the empty string, getGrade returns "95", and getSubmitTime returns null because the key is absent. Under the new lines the same text gives the same five answers. The only difference is that four of the values rest in fields declared one level up.

Now take writing. An item with countTask "5", className "3A", finished "1" and grade "90", and nothing else set, comes out of a default Gson today as {"countTask":"5","className":"3A","finished":"1","grade":"90"}. With the new classes ItemsBean contributes countTask and className, then the parent contributes finished and grade, so the text is identical. Had countTask gone to the parent instead, it would have appeared at the end.

The four declarations have to leave ItemsBean completely; they cannot stay as leftovers. Java would happily let a subclass declare its own private finished beside the one in the parent, but Gson refuses a type that has two fields with the same JSON name and throws an IllegalArgumentException when it builds the adapter. That trap is easy to fall into later, so I put a short comment on the parent's fields to warn about it.

For callers, nothing in the source has to change. ParentHomeworkAdapter takes an HomeworkHistoryBean.ItemsBean out of the list, and any call such as getGrade on it now resolves to the inherited method with the same signature. PracticeActivity creates only the outer bean and copies items from one list to another, and that is untouched by where an item's fields are declared.

I make the parent public, because a public ItemsBean whose methods come from a hidden class is awkward for reflection and for documentation. I make it abstract because a submission without its homework means nothing here, and Gson only ever has to instantiate ItemsBean. It is static for the same reason as ItemsBean: an item must be creatable without an outer bean instance. The implicit constructors are enough in both classes.

One difference does exist for code that inspects ItemsBean with getDeclaredFields or getDeclaredMethods: the four moved fields and their accessors are no longer reported there, although getMethods still returns the public accessors. I doubt anything in an app like this does that. If the release build shrinks or renames classes, its keep rules should also be checked to make sure they cover nested classes in the bean package; they probably do, since ItemsBean already depends on that.

Two comments need care. The note on countTask says every field is a String, including those whose names suggest counts or scores. After the split, grade and finished are no longer beside it, so I reword it to cover both classes. The ItemsBean description also gains a sentence pointing to the parent, so that nobody opening it wonders where getGrade has gone.

A test worth having would parse one item with every key filled by a distinct string and check each getter, which catches a field lost or crossed in the move. A second would write a populated item back out and compare the whole text, not just the set of keys, because the order is the part a later reshuffle could silently alter. A third could parse an item with no submitTime and confirm the getter still returns null.

@@ -2,6 +2,8 @@
  * Holds a homework history result: a numeric total plus a list of items, each made only of string
  * fields that are stored and returned through plain getter and setter pairs. Nothing here converts
  * or checks values, so any parsing of times, counts or grades is up to the code that reads them.
+ * An item is split in two: ItemsBean describes the homework that was set, and inherits from
+ * SubmissionBean the fields that record what came back for it.
  */
 package ltd.hyct.role_parent.bean;
 
@@ -40,13 +42,63 @@
     }
 
     /**
-     * Static nested class, so items can be created without an outer HomeworkHistoryBean instance.
+     * What came back for a homework item. Abstract, because it only exists as part of an ItemsBean.
+     * It holds the last fields of an item, so the JSON order of an item is kept: Gson takes a
+     * class's own fields before those of its parent.
      */
-    public static class ItemsBean {
+    public abstract static class SubmissionBean {
 
         /**
-         * Every field is a String, including ones whose names suggest counts or scores, so callers
-         * must parse them and handle empty or non-numeric text.
+         * These fields must not be declared again in ItemsBean, because Gson rejects a class that
+         * has the same field name as its parent.
+         */
+        private String finished;
+        private String notFinished;
+        private String submitTime;
+        private String grade;
+
+        public String getFinished() {
+            return finished;
+        }
+
+        public void setFinished(String finished) {
+            this.finished = finished;
+        }
+
+        public String getNotFinished() {
+            return notFinished;
+        }
+
+        public void setNotFinished(String notFinished) {
+            this.notFinished = notFinished;
+        }
+
+        public String getSubmitTime() {
+            return submitTime;
+        }
+
+        public void setSubmitTime(String submitTime) {
+            this.submitTime = submitTime;
+        }
+
+        public String getGrade() {
+            return grade;
+        }
+
+        public void setGrade(String grade) {
+            this.grade = grade;
+        }
+    }
+
+    /**
+     * Static nested class, so items can be created without an outer HomeworkHistoryBean instance.
+     * Holds the description of the homework; the result fields are inherited from SubmissionBean.
+     */
+    public static class ItemsBean extends SubmissionBean {
+
+        /**
+         * Every field here and in SubmissionBean is a String, including ones whose names suggest
+         * counts or scores, so callers must parse them and handle empty or non-numeric text.
          */
         private String  countTask;
         private String problemId;
@@ -57,10 +109,6 @@
          */
         private String problemFprecastTime;
         private String className;
-        private String finished;
-        private String notFinished;
-        private String submitTime;
-        private String grade;
 
         public String getCountTask() {
             return countTask;
@@ -101,37 +149,5 @@
         public void setClassName(String className) {
             this.className = className;
         }
-
-        public String getFinished() {
-            return finished;
-        }
-
-        public void setFinished(String finished) {
-            this.finished = finished;
-        }
-
-        public String getNotFinished() {
-            return notFinished;
-        }
-
-        public void setNotFinished(String notFinished) {
-            this.notFinished = notFinished;
-        }
-
-        public String getSubmitTime() {
-            return submitTime;
-        }
-
-        public void setSubmitTime(String submitTime) {
-            this.submitTime = submitTime;
-        }
-
-        public String getGrade() {
-            return grade;
-        }
-
-        public void setGrade(String grade) {
-            this.grade = grade;
-        }
     }
 }
